When the TV side delivers a batch of screen-sync items over MQTT, only the first item is acted on and the rest are silently dropped. A menu switch followed by a detail jump, for example, leaves the phone on the menu. One bad item can also block the whole batch: a null first item, or a first item whose extras fail to parse, means nothing in the list is handled. Every item in the batch should be applied in the order it arrives. An item that is null, malformed or of an unknown type should be skipped without affecting the others.

Today doMqttSyncScreenMessage takes the list it is given, checks that it is non-null and non-empty, and reads only mqttScreenList.get(0). Its own comment says the rest are ignored. The caller in the screen manager passes the whole contents list it received. Any item after the first, such as a Click after a MenuBar or a BindDevice after a Detail, never reaches the handler. The TV and phone then drift out of sync with no sign that anything was lost.

Treating only the first item also makes the first item a single point of failure. If it is null, the method returns. If its extras fail to parse, the JSONException is caught and printed, and the method ends. If its actionData is absent, it returns. In each case the later items would have been perfectly good, but they are never looked at. If getExtras() returns null, the method builds new JSONObject(null), and that probably throws a NullPointerException rather than a JSONException. That exception escapes the catch and takes the whole call down.

The fix is to walk the list in order and handle each item on its own. I move the per-item work into its own private method. That method takes one Content and does what the old body did for get(0): it reads the extras, parses them, picks out actionData, maps syncScreenType to a message code and posts the message. doMqttSyncScreenMessage keeps its empty-list check and then loops over the items, calling that method for each one. Because the try/catch now sits inside the per-item method, a parse failure on one item prints its trace exactly as before and then the loop moves on. A null item simply returns from the per-item method. I also add an explicit null check on the extras string, so a missing payload is skipped instead of risking an unchecked exception that would end the loop.

An alternative suggested by the current shape would be to keep the single-item body and pick the last item instead of the first, on the theory that only the latest state matters. That does not fit these message types. BindDevice saves a device, Click starts live playback, and Detail opens a page. These are actions, not snapshots, and skipping any of them loses an action. Replaying all of them in arrival order is the only reading that keeps both screens consistent.

I pull the syncScreenType-to-code mapping into a small static helper placed next to the TYPE_ constants. It keeps the same string comparisons and the same Chinese annotations, and returns 0 when nothing matches. The per-item method then reads as one straight line: parse, map, post. The mapping stays beside the codes it produces, and the constants' comment still holds, because the posting methods set these codes and MsgHandler reads them.

There is one small behavioural tidy-up. The old code posted a message even when no type matched, leaving what at 0, and the handler then did nothing with it. In the per-item method I skip posting when the mapped code is 0. Nothing observable changes, since the handler never acted on what 0. The old comment explaining that empty round-trip goes away with the code it described.

Ordering matters here. Every message goes to mHandler, which is bound to the main looper. Messages sent one after another with sendMessage are delivered in the order they were queued. A list of MenuBar then Detail is therefore applied as a tab change followed by a page jump, matching the order the TV sent them. Each message carries its own actionData object, so the items do not share state.

The mHandler null check moves into the per-item method. After release() the handler is null and every item returns early, just as the whole call did before. If release() ran between two items on the same thread, which is unlikely, the remaining items would also return early instead of touching a null handler.

Example one: a list of two items, the first with actionData {"syncScreenType":"MenuBar","menuIndex":2} and the second with {"syncScreenType":"Detail",...}. Today one message with what 11 is posted, and the Detail item is never parsed. With the change, a message with what 11 is posted, then one with what 10, and the handler calls controlTabLayoutPosition and then jumpDetailPage in that order.

Example two: a list whose first item is null and whose second carries {"syncScreenType":"Click"}. Today the null check returns immediately and nothing is posted. With the change, the first item is skipped and a message with what 14 is posted for the second, so controlVideoType runs. If the first item instead had extras "not json", today a trace is printed and nothing else happens. With the change, the trace is still printed for that item, and the Click is still delivered.

Single-item lists, which is probably what most callers send, behave exactly as before for every recognised type. The same codes are set on the same JSONObject, and it is posted to the same handler. The only difference is that an unrecognised type no longer produces an inert message. The file header describes the MQTT direction as reading "from the first incoming item", so that sentence has to change to say each item is read in list order. No other file needs changes. The public signature of doMqttSyncScreenMessage is unchanged, and notifyMiracastOver, release and the outgoing senders are untouched.

A test should feed a list of several typed items and assert that the handler receives them in the same order, with the right what values and the matching actionData objects. It should also cover lists that mix null items, items with null or unparsable extras, items without actionData and items with an unknown syncScreenType among valid ones. Only the valid items should produce messages, and none of the bad ones should stop later items from being delivered. A final case should call release() before doMqttSyncScreenMessage and confirm that nothing is posted.

@@ -3,8 +3,8 @@
  * listener on YstSyncScreenManager. Its tab, detail and scroll methods wrap UI events in content
  * beans, serialise them with Gson and send them through YstScreenManager.syncScreenControl; its
  * other methods give access to casting, subscribing, device and dialog helpers. In the other
- * direction, doMqttSyncScreenMessage reads actionData from the first incoming item, maps its
- * syncScreenType to a message code and posts it to a main-looper handler, which dispatches to
+ * direction, doMqttSyncScreenMessage reads actionData from each incoming item in list order, maps
+ * its syncScreenType to a message code and posts it to a main-looper handler, which dispatches to
  * YstSyncScreenManager or saves a bound device; notifyMiracastOver uses the same handler.
  * release() clears the handler and context, and later posts return early.
  */
@@ -74,6 +74,25 @@
     private static final int TYPE_CLICK = 14;
 
     private static final int TYPE_MIRACAST_END = 15;
+
+    /**
+     * Maps the syncScreenType of an incoming item to its message code, or 0 when the type is
+     * missing or matches none of the known types.
+     */
+    private static int toMessageType(String syncScreenType) {
+        if (TextUtils.equals(syncScreenType, "Detail")) { //详情页同屏push给TV，type = 10
+            return TYPE_DETAIL;
+        } else if (TextUtils.equals(syncScreenType, "MenuBar")) { //折叠栏push给TV，type = 11
+            return TYPE_MENU;
+        } else if (TextUtils.equals(syncScreenType, "Slide")) { //瀑布流push给TV，type = 12
+            return TYPE_SLIDE;
+        } else if (TextUtils.equals(syncScreenType, "BindDevice")) { //绑定设备push给TV，type = 13
+            return TYPE_BIND;
+        } else if (TextUtils.equals(syncScreenType, "Click")) { //点击直播push给TV，type = 14
+            return TYPE_CLICK;
+        }
+        return 0;
+    }
 
     public YstTVSyncScreenMessage(Context context) {
         this.mContext = context;
@@ -216,42 +235,37 @@
         if (mqttScreenList == null || mqttScreenList.isEmpty()) {
             return;
         }
-        // Only the first item of the list is handled; the rest are ignored.
-        YstApiUtils.Content mqttScreen = mqttScreenList.get(0);
-        if (mqttScreen == null) {
+        // Every item is handled in list order, so the handler applies them in the order they were
+        // sent; an item that cannot be handled is skipped without affecting the others.
+        for (YstApiUtils.Content mqttScreen : mqttScreenList) {
+            postSyncScreenItem(mqttScreen);
+        }
+    }
+
+    private void postSyncScreenItem(YstApiUtils.Content mqttScreen) {
+        if (mqttScreen == null || mHandler == null) {
             return;
         }
         String extras = mqttScreen.getExtras();
+        if (extras == null) {
+            return;
+        }
         try {
             // The extras must be JSON text holding an "actionData" object; a parse error is caught
-            // and printed, and nothing is posted.
+            // and printed, and nothing is posted for this item.
             JSONObject jsonObject = new JSONObject(extras);
             JSONObject actionData = jsonObject.optJSONObject("actionData");
             if (actionData == null) {
                 return;
             }
-            // optString returns "" for a missing type, and that value matches none of the cases
-            // below.
-            String syncScreenType = actionData.optString("syncScreenType");
-            if (mHandler == null) {
-                return;
-            }
-            // A freshly obtained message has what set to 0, which is none of the type codes.
+            // optString returns "" for a missing type, and that value maps to no type code.
+            int type = toMessageType(actionData.optString("syncScreenType"));
+            if (type == 0) {
+                return;
+            }
             Message message = mHandler.obtainMessage();
             message.obj = actionData;
-            if (TextUtils.equals(syncScreenType, "Detail")) { //详情页同屏push给TV，type = 10
-                message.what = TYPE_DETAIL;
-            } else if (TextUtils.equals(syncScreenType, "MenuBar")) { //折叠栏push给TV，type = 11
-                message.what = TYPE_MENU;
-            } else if (TextUtils.equals(syncScreenType, "Slide")) { //瀑布流push给TV，type = 12
-                message.what = TYPE_SLIDE;
-            } else if (TextUtils.equals(syncScreenType, "BindDevice")) { //绑定设备push给TV，type = 13
-                message.what = TYPE_BIND;
-            } else if (TextUtils.equals(syncScreenType, "Click")) { //点击直播push给TV，type = 14
-                message.what = TYPE_CLICK;
-            }
-            // The message is posted even if no type matched; it then keeps what 0, and the handler
-            // takes no action on it.
+            message.what = type;
             mHandler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
